Every time a scan timeout is armed, by setUid or by openDual, the manager tears down the previous timer thread and starts a new one. A scan that calls both pays for two threads, and every further camera or retry pays again. Arming a timeout should not cost a thread each time while the manager stays in use. Only the latest timeout may fire, and msgUnBindService must still end the background thread. One difference is acceptable: a listener still busy inside timeOut may hold up the next timeout until it returns.

Both setUid and openDual arm the timeout with the same sequence. They cancel mcheckTimerTask, cancel checkTimer, construct a new Timer, construct a CheckTimerTask and schedule it. A java.util.Timer owns a thread and starts it in its constructor, so each arm starts a thread and each re-arm also makes the previous one exit. Arming happens on every scan and every retry, which makes it the most frequently repeated expensive step in these lines. The thread does almost nothing in return, since it only waits for a single task.

The Timer does not need replacing in order to replace the timeout. Cancelling the TimerTask is enough to stop the old timeout from firing, and one Timer can hold any number of later tasks. So I keep checkTimer alive between arms, create it only when it is null, and swap just the task. Both callers need exactly this, so it goes into one private method, armTimeout, and the duplicated sequence disappears from setUid and openDual. The call stays where the scheduling is today: after the status is reset to other, and in openDual before the password is made.

Take setUid("A", 30000, l) followed by openDual("A", 30000). Under the present lines the first call starts one Timer thread, and the second cancels it and starts another, so two threads are created for one scan. Under the new lines the first call creates the Timer and the second cancels only the first task and queues a new one on the same thread. The surviving timeout is still due 30 seconds after openDual in both cases. A following setUid("B", 10000, l) starts a third thread today and none afterwards.

Putting the timeout on a scheduled executor is the obvious alternative, and I decide against it. An executor keeps an exception thrown by a task inside its future, whereas a Timer lets it escape on its thread, so a faulty listener would start failing silently. Queueing the timeout behind the camera notifications would be worse still, because a slow handler could then delay it. Staying with Timer and CheckTimerTask leaves the firing logic alone.

Reuse does bring in a hazard that a fresh Timer hides. If timeOut throws, the Timer's thread ends, and any later schedule on that Timer raises IllegalStateException. Today the next arm discards the dead Timer anyway. To keep that, armTimeout catches the exception, builds a new Timer and schedules the same task again. The task is still usable at that point, because a dead Timer refuses it before changing its state. A negative timeout raises IllegalArgumentException instead, which is not caught, so a caller passing one gets the same exception as now.

The second hazard is threading. Arming and unbinding probably come from different threads, and checkTimer is a plain field. At present a stale value matters little, because each arm overwrites it. Once the field is reused, a thread could pick up a Timer that msgUnBindService has just cancelled, or cancel a task that has been superseded. I therefore make armTimeout and msgUnBindService synchronized on the manager. That unbind path still cancels both the task and the Timer, so the background thread ends there, and the next arm finds null and starts afresh. Whether the service ever calls into the manager while holding a lock of its own still has to be checked, though I expect it does not.

Two smaller effects are worth accepting. A cancelled task stays in the Timer's queue until its original time comes up, which is a small object held for the length of one timeout. Also, a timeOut callback that blocks now delays the next timeout, since both share a thread; a callback that returns promptly sees no difference. The comment on setUid speaks of cancelling the earlier timer, so I reword it to speak of the timeout.

A test should arm twice with short delays and check that timeOut arrives once, on the later schedule, and that both arms use the same thread. It should also arm again after msgUnBindService and after a listener that throws, and expect the new timeout to fire in each case.

@@ -129,7 +129,7 @@
      * Resets all per-scan state. The service is detached and unbound only when mBridgeService is
      * set, that is, after onServiceConnected has run.
      */
-    public void msgUnBindService(Context mContext) {
+    public synchronized void msgUnBindService(Context mContext) {
         if (MSG != null) {
             MSG = null;
         }
@@ -139,7 +139,8 @@
         mListen = null;
 
         // Both the task and its Timer are cancelled. Cancelling the Timer ends its background
-        // thread, which cancelling only the task would leave running.
+        // thread, which cancelling only the task would leave running. The next armTimeout starts
+        // a fresh one.
         if (mcheckTimerTask != null) {
             mcheckTimerTask.cancel();
             mcheckTimerTask = null;
@@ -173,7 +174,7 @@
 
     /**
      * Starts a new scan. Notifications are matched against uid from now on, the status goes back
-     * to other and the password is cleared so that openDual makes a fresh one. Any earlier timer
+     * to other and the password is cleared so that openDual makes a fresh one. Any earlier timeout
      * is cancelled before the new one is armed, so only the latest timeout can fire. timeout is in
      * milliseconds, as Timer.schedule takes it.
      */
@@ -183,18 +184,7 @@
         this.dualauthenticationStatus = DUALAUTHENTICATION_STATUS.other;
         this.dualauthenticationPwd = "";
 
-        if (mcheckTimerTask != null) {
-            mcheckTimerTask.cancel();
-            mcheckTimerTask = null;
-        }
-        if (checkTimer != null) {
-            checkTimer.cancel();
-            checkTimer = null;
-        }
-
-        checkTimer = new Timer();
-        mcheckTimerTask = new CheckTimerTask();
-        checkTimer.schedule(mcheckTimerTask, timeout);
+        armTimeout(timeout);
 
         return instance;
     }
@@ -207,18 +197,7 @@
      */
     public DualauthenticationScanManager openDual(String did, long timeout) {
         this.dualauthenticationStatus = DUALAUTHENTICATION_STATUS.other;
-        if (mcheckTimerTask != null) {
-            mcheckTimerTask.cancel();
-            mcheckTimerTask = null;
-        }
-        if (checkTimer != null) {
-            checkTimer.cancel();
-            checkTimer = null;
-        }
-
-        checkTimer = new Timer();
-        mcheckTimerTask = new CheckTimerTask();
-        checkTimer.schedule(mcheckTimerTask, timeout);
+        armTimeout(timeout);
         /*获取一个密码*/
         if (dualauthenticationPwd == null || dualauthenticationPwd.length() <= 1) {
             dualauthenticationPwd = DualauthenticationUtils.getStringRandom(16);
@@ -258,6 +237,28 @@
 
     //超时时间：10秒
     private final int SCAN_TIMEOUT = 1000 * 10;
+
+    /**
+     * Replaces the pending timeout with a new one. Only the task is swapped: the Timer and its
+     * thread are kept until msgUnBindService, so arming again does not start another thread.
+     * Synchronized with msgUnBindService so that a Timer it has cancelled is never reused.
+     */
+    private synchronized void armTimeout(long timeout) {
+        if (mcheckTimerTask != null) {
+            mcheckTimerTask.cancel();
+        }
+        mcheckTimerTask = new CheckTimerTask();
+        if (checkTimer == null) {
+            checkTimer = new Timer();
+        }
+        try {
+            checkTimer.schedule(mcheckTimerTask, timeout);
+        } catch (IllegalStateException e) {
+            // An exception thrown by a listener's timeOut ends the Timer's thread for good.
+            checkTimer = new Timer();
+            checkTimer.schedule(mcheckTimerTask, timeout);
+        }
+    }
 
     /**
      * Fires once per arm on the Timer's thread. It acts only while the status is still other.
